The help screen test only covers the path where the user confirms the map reset. Nothing checks what happens when the reset dialog is declined. A regression that wiped the tile cache, restored layer defaults or forgot the saved zoom even on cancel would pass unnoticed, and that would quietly destroy a user's downloaded tiles and settings. I want the test class to also cover backing out of the reset. After a decline, no clearing toast should appear, every cached tile should remain, both changed layer choices should stay as set and the map should return at the zoom it had.

The single test method does everything inline. It builds the map activity, zooms it to level 9, flips `maplayerBedrock` off and `maplayerHistoric` on, and plants three tile files through `tile()`. Two of the files sit in layer folders the map owns and one is in an unrelated folder. The test then opens help from the menu, pauses the map and builds `HelpActivity` from the started intent. After that it checks the help page row and the confirmed reset. All of that setup state lives in local variables, so a second scenario cannot reuse it without copying a dozen lines.

The gap is the other half of the confirmation dialog. The test clicks `BUTTON_POSITIVE` and verifies that both layer files and the `OSBedrockSuperficial` folder are gone, the defaults are back, `BUNDLE_LOCATION_ZOOM` is dropped and the map resumes at zoom 5. Nothing shows that the destructive work is gated on that button. If the help screen started clearing when the dialog opened, or did it on either button, the current test would still pass, because it always confirms. A decline test is the natural counterpart and it rests entirely on this screen's own behaviour.

I don't want to duplicate the setup block in a second method. The one rule for the whole change is that the setup has to be shared, so the test state becomes instance fields and the setup moves into a helper that returns the opened `HelpActivity`. The fields are the controller, the map, the preferences and the three planted files. The alternative the code suggests is a second copy of the inline block with renamed locals. That would drift the moment someone changes a layer name or the zoom in one place and not the other, and the decline test only means anything if it starts from exactly the same changed state as the confirm test. JUnit makes a fresh instance per test method, so fields are safe here.

The helper keeps the original order. The map is set up, the zoom and preferences are changed, the tiles are planted, help is opened from the menu, and only then is the map paused. The existing comment explains why the pause matters: the map saves its view before reset runs. That comment moves into the helper in shortened form, because the reason now belongs there. The existing test's trailing part stays. It still reads that the resume at the end must see what reset left behind, and that remains true because the resume still happens after the reset in that method. The existing method loses none of its checks. It now starts with a call to the helper and refers to the same names, which resolve to the fields.

The new method opens help the same way and clicks `R.id.help_reset`. It idles the looper and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles again. This probably relies on the confirmation dialog having a negative button. The confirm test implies a yes/no style dialog, but that is worth checking when it runs. No new imports are needed, since `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` are already imported.

Where the confirm test waits with `Services.idleUntil` for two toasts, the decline test cannot poll for something that should never happen. I use a direct `assertEquals(0, ShadowToast.shownToastCount())` after idling the main looper. If declining wrongly kicked off the clear, the "Clearing the map cache..." toast would probably be posted right away on the main thread, as it is in the confirm path, so idling should surface it. If the background clear were somehow triggered, the file checks would catch the lasting damage only if it finished in time. The toast count is the sharper signal.

For the preferences, the defaults passed to `getBoolean` matter. In the confirm test, `getBoolean("maplayerBedrock", false)` being true proves the value was rewritten. In the decline test, I ask `getBoolean("maplayerBedrock", true)` and expect false, and `getBoolean("maplayerHistoric", false)` and expect true. That way a missing key fails instead of passing by accident through the default. I also assert `prefs.contains("BUNDLE_LOCATION_ZOOM")`. The confirm test's `assertFalse` on that key only means something if pausing wrote it in the first place, so this check pins that assumption down as well.

Here are concrete values for the two paths. For the confirmed path, nothing changes. The map is at zoom 9 before pause. After confirming, `cached`, `historic` and the `OSBedrockSuperficial` folder are gone, `otherApp/5/1_1.png` remains, two toasts have been shown and the resume yields zoom 5. For the declined path, starting from the same zoom 9 and the same two flipped layers, the expected outcome is zero toasts and all three files present. `maplayerBedrock` stays false, `maplayerHistoric` stays true, the zoom key is present, and `controller.resume()` brings `mapView.getZoomLevel()` back to 9 rather than 5.

One edge case is the cache root. If `TileDiskCache.getCacheRoot()` is a path that outlives a single test, the decline test leaves its planted files behind. That is harmless, because `tile()` uses `mkdirs` and `createNewFile` and both tolerate existing entries, and the confirm test deletes or checks the same paths regardless of order. Toast counts and default preferences are reset by Robolectric between methods, so the zero-toast assertion does not depend on which test runs first. The class header comment also changes. It currently describes only the confirmed path, so it gets a sentence about the declined path to stay accurate.

@@ -3,7 +3,8 @@
  * choices and plants tile files in the disk cache. It then opens help from the map menu and checks
  * that a help page row starts the content screen. Confirming reset must show two toasts, delete
  * the map's layer folders but not others, restore the default layer choices and drop the saved
- * zoom, so the map comes back at zoom 5 on resume.
+ * zoom, so the map comes back at zoom 5 on resume. Declining reset instead must show no toast and
+ * leave the cached tiles, the changed layer choices and the saved zoom exactly as they were.
  */
 package org.draviren.map;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpResetTest {
 
+	private ActivityController<BgsMapActivity> controller;
+	private BgsMapActivity map;
+	private SharedPreferences prefs;
+	private File cached;
+	private File historic;
+	private File other;
+
 	private static File tile(String layer, String name) throws Exception {
 		// Creates an empty file under the cache root, a layer folder and zoom folder 5, making the
 		// folders first so reset has real files to delete.
@@ -44,22 +52,28 @@
 		return file;
 	}
 
+	private HelpActivity openHelpFromChangedMap() throws Exception {
+		// Zooms the map, flips two layer choices and plants tiles, then opens help from the map menu.
+		// The map is paused as it would be behind the help screen, so its view is saved before
+		// reset runs.
+		controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
+		map = controller.get();
+		prefs = PreferenceManager.getDefaultSharedPreferences(map);
+		map.mapView.getProjection().zoomToLatLon(52, -1.5, 9);
+		prefs.edit().putBoolean("maplayerBedrock", false).putBoolean("maplayerHistoric", true).commit();
+		cached = tile("OSBedrockSuperficial", "15_9.dat");
+		historic = tile("histGeology", "15_9.png");
+		// A folder the map does not use; reset must leave it in place.
+		other = tile("otherApp", "1_1.png");
+		shadowOf(map).clickMenuItem(R.id.menu_help);
+		controller.pause();
+		return Robolectric.buildActivity(HelpActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void helpPagesOpenAndResetRestoresDefaultsAndClearsTheTileCache() throws Exception {
-		ActivityController<BgsMapActivity> controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
-		BgsMapActivity map = controller.get();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
-		map.mapView.getProjection().zoomToLatLon(52, -1.5, 9);
-		prefs.edit().putBoolean("maplayerBedrock", false).putBoolean("maplayerHistoric", true).commit();
-		File cached = tile("OSBedrockSuperficial", "15_9.dat");
-		File historic = tile("histGeology", "15_9.png");
-		// A folder the map does not use; reset must leave it in place.
-		File other = tile("otherApp", "1_1.png");
-		shadowOf(map).clickMenuItem(R.id.menu_help);
-		// The map is paused as it would be behind the help screen, so its view is saved before
-		// reset runs; the resume at the end must then read what reset left behind.
-		controller.pause();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		// The resume at the end must read what reset left behind.
+		HelpActivity help = openHelpFromChangedMap();
 
 		help.getWindow().getDecorView().findViewWithTag("map.html").performClick();
 		assertEquals("map.html", shadowOf(help).getNextStartedActivity().getStringExtra("url"));
@@ -84,4 +98,24 @@
 		controller.resume();
 		assertEquals(5, map.mapView.getZoomLevel());
 	}
+
+	@Test
+	public void cancellingResetKeepsLayerChoicesZoomAndCachedTiles() throws Exception {
+		HelpActivity help = openHelpFromChangedMap();
+
+		help.findViewById(R.id.help_reset).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Declining must not start clearing, so neither toast appears and every planted file stays.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(cached.exists() && historic.exists() && other.exists());
+		// Defaults opposite to the planted values make a missing key fail rather than pass.
+		assertFalse(prefs.getBoolean("maplayerBedrock", true));
+		assertTrue(prefs.getBoolean("maplayerHistoric", false));
+		assertTrue(prefs.contains("BUNDLE_LOCATION_ZOOM"));
+		controller.resume();
+		assertEquals(9, map.mapView.getZoomLevel());
+	}
 }
